Series with gaps in their data cannot get usable bounds. A single NaN x or y value makes those bounds NaN, and an infinite value makes them infinite. Subclasses should be able to leave such points out of the bounds, while the current behaviour stays the default.

Today updateBounds takes the full index stream from getIndexes() and passes it to the min and max helpers. Those helpers map each index through the x or y function and call DoubleStream min() or max(). These reductions return NaN as soon as any element is NaN. So a series with one missing y value, say x = {0, 1, 2} and y = {1, NaN, 3}, ends up with minY and maxY both NaN, while minX = 0 and maxX = 2. getBoundsValid only looks at minX, so it reports those bounds as valid even though the y range is unusable. An infinite value does not give NaN, but it pushes a bound to infinity, which is just as useless for scaling a plot.

I want this to be an opt-in option rather than a change in behaviour. Some existing series, probably including the array-backed one used in the graph tests, may depend on the current results. A protected setter that subclasses call before updateBounds fits the way this class already works, since subclasses own the data and decide when to recompute. I filter whole points, not the x and y streams separately. A point with a NaN y is not drawn, so its x should not stretch the x range either. A small private helper returns either the plain getIndexes() stream or a filtered copy of it. The four min and max calls then use that helper, and the existing static helpers stay as they are. This needs no new imports, because the filter is an ordinary IntStream lambda over the two functions.

With the option on, the example gives minX = 0, maxX = 2, minY = 1 and maxY = 3. Index 1 is dropped from all four bounds. Here maxX is still 2 only because index 2 survives. If every point is non-finite, the streams are empty. The existing orElse fallbacks then give Double.MAX_VALUE and -Double.MAX_VALUE, the same as for an empty series, which the comment in min already describes. Each call to the helper asks getIndexes() for a fresh stream, as the current code does, so streams are never reused.

A test should build a series with a NaN and an infinite value and enable the option. It should check that the finite extremes come back. A second check should confirm that without the option minY is still NaN.

@@ -31,6 +31,9 @@
     private double minY;
     private double maxX;
     private double maxY;
+
+    // when true, points whose x or y is NaN or infinite are left out of the bounds
+    private boolean skipNonFinite = false;
 
     // next ID to assign
     private static int maxId = 0;
@@ -107,6 +110,23 @@
     }
 
     /**
+     * Sets whether points with a NaN or infinite x or y are left out when
+     * the bounds are computed. Takes effect at the next updateBounds().
+     */
+    protected void setSkipNonFinite(boolean skip){
+        this.skipNonFinite = skip;
+    }
+
+    private IntStream boundIndexes(IntToDoubleFunction x, IntToDoubleFunction y) {
+        IntStream indexes = this.getIndexes();
+        if (!skipNonFinite) {
+            return indexes;
+        }
+        return indexes.filter(i -> Double.isFinite(x.applyAsDouble(i))
+                && Double.isFinite(y.applyAsDouble(i)));
+    }
+
+    /**
      * Update the bounds, which are computed from getX(), getY()
      * and getIndexes().
      */
@@ -115,10 +135,10 @@
         IntToDoubleFunction getYIndexed = this.getY();
         
         // bounds
-        this.minX = min(this.getIndexes(), getXIndexed);
-        this.maxX = max(this.getIndexes(), getXIndexed);
-        this.minY = min(this.getIndexes(), getYIndexed);
-        this.maxY = max(this.getIndexes(), getYIndexed);
+        this.minX = min(boundIndexes(getXIndexed, getYIndexed), getXIndexed);
+        this.maxX = max(boundIndexes(getXIndexed, getYIndexed), getXIndexed);
+        this.minY = min(boundIndexes(getXIndexed, getYIndexed), getYIndexed);
+        this.maxY = max(boundIndexes(getXIndexed, getYIndexed), getYIndexed);
     }
 
     @Override
